The related-ads grid under an ad's details always asks for exactly 16 ads. Whoever opens this screen has no way to ask for a smaller or larger related list. A compact entry point might want only a handful; a fuller view might want more. Callers should be able to pass an optional page size for the related ads along with the ad. When they pass nothing, or pass something unusable, the screen should behave exactly as it does now. The chosen size should also be available to the rest of the screen's code.

Today onCreate builds the binding, reads the ad from the "ads" extra and sends the details request. It then reuses the same AdsFilter for the related-ads list: setFirstPage, setPerPage(16), the ad's title as search text and its id set again. The 16 is a literal inside the deepest branch of the lookup chain. The only input the screen takes from its caller is the ad itself, so there is no way to influence the size of the related list. The header comment and the inline comment both describe the list as 16 per page, and that is accurate only because the number is hard-coded.

I want the number to come from the intent, with 16 kept as the default. The screen already reads its input through MyApp.getMessageHelper().readExtra(this, "ads"). Reading a second, optional extra the same way keeps one pattern for how this activity receives data. It also avoids adding a new entry point that every caller would have to learn. The key becomes a public constant, EXTRA_RELATED_PER_PAGE with the value "relatedPerPage", because callers must use that exact name. The default becomes DEFAULT_RELATED_PER_PAGE = 16, so the number stops being a bare literal in onCreate.

I put the reading in a small method, readRelatedPerPage, rather than inline in the lookup chain. That chain is already nested more than twenty levels deep, and validation there would be hard to read. The method asks for the extra and accepts it only when it is an Integer greater than zero; otherwise it returns the default. I check with instanceof instead of casting directly the way the "ads" extra is cast. A missing extra probably comes back as null, and a wrongly typed value should fall back to 16 rather than crash a screen whose main job is showing the ad.

The result is stored in a new public field, relatedPerPage, which starts at the default. The filter is handed that field instead of 16. Keeping the value on the activity matters because the list callbacks probably reason about page sizes when results come back, for example to decide whether a further page exists. A field lets them read the size actually used rather than assume 16. The field is written just before setFirstPage, after the details request has already gone out. That request is keyed only by the id and never saw a page size, so it stays untouched.

I considered adding an upper bound as well. Nothing in this code suggests a limit, and the server presumably enforces its own. So I accept any positive value and reject only zero and negatives, which would make the request meaningless. Strings are not parsed. Only an Integer counts, which keeps the contract simple for callers who put the value in with the ordinary int extra methods.

Some examples. An intent carrying only "ads" gives null for the new key, so relatedPerPage stays 16 and setPerPage(16) runs as it does today. An intent with "relatedPerPage" set to 8 gives relatedPerPage 8, and the list request asks for 8 per page. A value of 0 or -3 falls back to 16. So does the String "8", because it is not an Integer.

Other code must still behave the same. The one place I know that opens this screen passes only the "ads" extra, so it keeps getting 16 related ads. Nothing that reads binding, initialValue or the existing fields changes. The filter still gets setFirstPage, the title search, the id and common action 13 in the same order. The comments that state 16 per page have to be corrected: the file header and the block above setFirstPage now say the size is 16 unless a positive "relatedPerPage" extra asks otherwise.

A test should open the activity with an "ads" extra alone and check that the related request carries 16 per page. With "relatedPerPage" set to 8, the request and the relatedPerPage field should both show 8. With 0, a negative number or a non-Integer value, both should fall back to 16. It should also check that the details request is sent before the per-page value is applied, as it is today.

@@ -3,7 +3,8 @@
  * including four text views inside the included basic-info container, and binds them. It then
  * reads the ad from the "ads" intent extra and sends two requests through the same AdsFilter. The
  * first is a details request keyed by the ad's id; the second, sent after the filter is reset to
- * page one, 16 per page and the ad's title as search text, is an ads-list request. Six click
+ * page one, 16 per page (or the positive size given by the optional "relatedPerPage" extra) and
+ * the ad's title as search text, is an ads-list request. Six click
  * targets are wired to AdsDetailsActionCallback with codes 0 to 5, and the image slider is rebound
  * from selectedAd on each resume once that field is set.
  */
@@ -69,6 +70,18 @@
      * Item callback created in onCreate and handed to the adapter.
      */
     public SwitchingCallback listener;
+    /**
+     * Optional intent extra holding a positive Integer page size for the related-ads list.
+     */
+    public static final String EXTRA_RELATED_PER_PAGE = "relatedPerPage";
+    /**
+     * Page size used for the related-ads list when the extra is absent or unusable.
+     */
+    public static final int DEFAULT_RELATED_PER_PAGE = 16;
+    /**
+     * Page size actually sent with the related-ads request; set in onCreate before that request.
+     */
+    public int relatedPerPage = DEFAULT_RELATED_PER_PAGE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -239,11 +252,13 @@
                                                                                                                         this, 3));
                                                                                                 // The same filter instance already passed to
                                                                                                 // getAdsDetails is now reconfigured for the
-                                                                                                // related-ads list: page one, 16 per page, the
-                                                                                                // current ad's title as search text and its id set
-                                                                                                // again.
+                                                                                                // related-ads list: page one, relatedPerPage per
+                                                                                                // page (16 unless the "relatedPerPage" extra gives
+                                                                                                // another positive size), the current ad's title as
+                                                                                                // search text and its id set again.
+                                                                                                relatedPerPage = readRelatedPerPage();
                                                                                                 filter.setFirstPage();
-                                                                                                filter.setPerPage(16);
+                                                                                                filter.setPerPage(relatedPerPage);
                                                                                                 filter.setTextSearch(
                                                                                                         currentAd.getTitle());
                                                                                                 filter.setId(currentAd.getId());
@@ -381,6 +396,21 @@
     }
 
     /**
+     * Reads the optional related-ads page size from the intent. Only an Integer greater than zero
+     * is accepted; anything else, including a missing extra, yields DEFAULT_RELATED_PER_PAGE.
+     */
+    public final int readRelatedPerPage() {
+        Object extra = MyApp.getMessageHelper().readExtra(this, EXTRA_RELATED_PER_PAGE);
+        if (extra instanceof Integer) {
+            int value = (Integer) extra;
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_RELATED_PER_PAGE;
+    }
+
+    /**
      * Declared final without an initializer, so the static block below must assign it exactly
      * once; it gets 0.
      */
